On the second password recovery screen, a refused code always gets the same short toast, "验证码错误", however often it happens. A user whose code has expired or been replaced keeps retyping it and is never told that asking for a new one is the way out.

From the third refusal since the last new code was sent, the toast should say that the code was wrong several times and advise getting a new one. The first two refusals keep today's text. Once a new code has been sent, or the password has been reset, counting starts over.

The branch that handles a refused code is a single line. When the reset answer carries `NetWorkConstants.SERVERCODE_VALIDATE_FAILURE`, the view gets the toast "验证码错误" and nothing is remembered. The first refusal and the tenth look the same to the user. That text suits a typing slip, but it does not help someone whose code can no longer work, because it only invites them to type the same digits again.

The screen already has the remedy. The activity calls both `getCode()` and `resetPwd()` on this presenter, so the user can ask for a fresh code without leaving. What is missing is a word at the right moment that points there. The presenter is the natural place for it, because the reset refusal and the successful sending of a new code both arrive in its `onSuccess`. The view interface needs no new method, since `showToast` already carries the text.

I want a small counter of refusals and a threshold of three. One or two refusals are most likely slips, and sending people to wait for another message after the first slip would annoy them. By the third, the code itself is the likelier culprit. The threshold goes into a named constant, so the number can be tuned without hunting through the branches. The comparison is strictly below three for the short text, so the third refusal and every later one show the advice.

The moment to reset the count matters more than the count itself. I could clear it as soon as the user taps for a new code, but that request can still fail, and then the old code is the only one they have. The branch that calls `showCountDown()` is reached only when the error code is 0 and the status is 1, so that is where a new code is really on its way. I clear the count there, just before the countdown starts. A successful reset clears it too, so that nothing stale is left if the user stays on the screen after `startAutoLogin()`.

Here is how it plays out with values. Suppose three reset answers in a row carry `SERVERCODE_VALIDATE_FAILURE`. Today the toasts are "验证码错误" three times. With the counter, the first two are still "验证码错误", and the third is "验证码多次错误，请重新获取验证码". If the user then gets a new code, with error code 0 and status 1, and mistypes it once, the toast is "验证码错误" again, because the count went back to 0 and is now 1.

A second case is a code request that does not succeed. After three refusals, an answer with error code 0 and status 0 goes to the else branch and shows the server's message, as it does now. The count stays at 3, so the next refused reset makes it 4 and shows the advice again. That is right, since no new code was confirmed and the old one is still being refused.

Other server errors on the reset go to the last else branch and show `getErrorMsg()`. They say nothing about whether the code was right, so I neither count them nor let them clear the count. This means the rule is about refusals since the last new code, not about strictly consecutive answers, and the comments should say it that way. Failed connections are treated likewise: `onFailure` does not touch the counter.

I considered two stronger reactions and dropped both. Requesting a new code automatically at the third refusal would send a message that nobody asked for and start the countdown unexpectedly. Blocking further resets would be worse, because a user who finally reads the right digits must still be able to send them. Advice in the toast leaves every request as it is today, and only the wording from the third refusal onwards differs.

There are some small limits I accept. `onSuccess` receives the url and the answer but not the code that was sent, so a late refusal of an old code that arrives after a new one is confirmed counts against the new one. The worst outcome is that the advice appears one refusal early. Two quick taps that both get refused also count as two. The counter lives in the presenter, so it starts at zero whenever the activity builds a new one. A plain `int` should do, because these callbacks drive toasts and so probably all arrive on the main thread, though that is still to be checked in the networking code.

A test with a fake view should pin down the boundary: short text on refusals one and two, the advice on three and four. It should then confirm a new code and expect the short text again, and separately feed an unsuccessful code answer and expect the advice to persist. An unrelated reset error between two refusals should leave the count alone. Since `onSuccess` compares the url with `==`, the test has to pass the url as the same string literal, or the branches are never entered.

@@ -3,7 +3,8 @@
  * IFindPasswordSecondView instead of from arguments. getCode and resetPwd check for a view and for
  * empty fields, then send through NetworkDataApi with CommonResponse as the answer type. onSuccess
  * shares one CommonResponse between the two urls and calls the view's success method only when the
- * error code is 0 and the status is 1.
+ * error code is 0 and the status is 1. Refused codes are counted, and from the third refusal since
+ * the last new code the toast advises asking for another code instead of only calling it wrong.
  */
 package com.midenix.peanut.presenter;
 
@@ -21,7 +22,19 @@
  */
 public class FindPasswordSecondPresenter extends Presenter {
 
+    /**
+     * The refusal from which on the toast advises asking for a new code. Fewer refusals are most
+     * likely typing mistakes.
+     */
+    private static final int REFUSALS_BEFORE_ADVICE = 3;
+
     private IFindPasswordSecondView mView;
+
+    /**
+     * How often the server refused the code since the last new code was sent. Other errors neither
+     * raise nor clear it.
+     */
+    private int mRefusedCount = 0;
 
     public FindPasswordSecondPresenter(IFindPasswordSecondView view) {
         mView = view;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Sends phone, code and the new password; any empty field sends nothing.
+     * Sends phone, code and the new password; any empty field sends nothing. Repeated refusals of
+     * the code never block another try, they only change the toast that answers it.
      */
     public void resetPwd() {
         // The view check comes first because all three values are read from the view.
@@ -77,21 +91,46 @@
             // Success needs both error code 0 and status 1. For example, code 0 with status 0
             // falls to the else branch and shows the server's message.
             if (response.getErrorCode() == 0 && response.getStatus() == 1) {
+                // Only a code that was really sent starts the count again. After a failed request
+                // the user still holds the old code.
+                clearRefusedCount();
                 mView.showCountDown();
             } else {
                 mView.showToast(response.getErrorMsg());
             }
         } else if (url == "/user/resetPassword.gg") {
             if (response.getErrorCode() == 0 && response.getStatus() == 1) {
+                clearRefusedCount();
                 mView.showToast("密码重置成功");
                 mView.startAutoLogin();
             } else if (response.getErrorCode() == NetWorkConstants.SERVERCODE_VALIDATE_FAILURE) {
-                mView.showToast("验证码错误");
+                showCodeRefused();
             } else {
                 mView.showToast(response.getErrorMsg());
             }
         }
         return true;
+    }
+
+    /**
+     * Counts one refused code and tells the user about it. The first refusals get the short
+     * message, later ones also say how to go on.
+     */
+    private void showCodeRefused() {
+        mRefusedCount++;
+        if (mRefusedCount < REFUSALS_BEFORE_ADVICE) {
+            mView.showToast("验证码错误");
+        } else {
+            // The advice stays until a new code is sent, so the fourth refusal shows it as well.
+            mView.showToast("验证码多次错误，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Starts the count again, because earlier refusals say nothing about the next code.
+     */
+    private void clearRefusedCount() {
+        mRefusedCount = 0;
     }
 
     @Override
